The check reply entity gives callers only the raw item list. When a reply has no "checkitems" key, an empty array, a null entry or an item object with nothing in it, reading the first item either throws or hands back something useless. Today the only way in is to index the list directly. The entity should offer a safe way to ask whether the reply holds a usable item and to get the first such item. Missing, empty and blank items should be reported as "none" rather than as a crash or an empty form.

The entity is a plain Gson target. code, db, msg, server and the checkitems list are left exactly as the JSON supplies them. checkitems stays null when the key is absent, and the field comment already says there is no empty-list default. getCheckitems returns that reference untouched. The nested CheckitemsDTO is twelve String fields, each of which is null unless the JSON names it. The file's own header says there is no validation. So the bean gives no help in telling a reply that carries real agent data apart from one that does not.

This matters because of how the activity uses the class. It parses the reply with Gson and then calls fill(entity.getCheckitems().get(0)) right away. If the server answers with only a code and a msg, getCheckitems() is null and that call throws NullPointerException. If it answers with "checkitems": [], get(0) throws IndexOutOfBoundsException. If the array is [{}], Gson builds a CheckitemsDTO whose twelve fields are all null, and fill receives an object with nothing to show. If the array starts with a JSON null, fill receives null itself.

The natural home for the "is there a usable item" decision is the entity. It knows the shape of the reply. It also keeps every caller from repeating the same null, size and blank tests. I considered giving checkitems an empty-list default instead. That changes what getCheckitems returns for a missing key, from null to an empty list, and it still leaves the empty-array, null-entry and blank-entry cases unsolved. Making the setter copy or filter the list would also change what existing callers get back. So I leave the field, getter and setter exactly as they are and add new read-only accessors beside them.

On CheckitemsDTO I add isBlank. It is true when every one of the twelve fields is null or contains only whitespace, and false as soon as any field has visible text. It goes through all twelve rather than picking one "key" field such as agentname. I cannot tell from this file which field the server always fills, and a reply that carries only dates or switch values is still real data. Whitespace counts as blank because a field of "  " shows nothing in a form either. Gson reads and writes fields rather than getters, so the new method does not change parsing.

On the outer class I add getFirstCheckitem. It returns null when checkitems is null. Otherwise it walks the list and returns the first entry that is non-null and not blank, or null if there is none. I also add hasCheckitems, which is simply getFirstCheckitem() != null, so a caller can branch without holding the item. Skipping over leading null or blank entries, rather than looking only at index 0, means [null, {"agentname":"A"}] still produces the A entry. Callers that want strict index-0 behaviour keep getCheckitems().get(0), which I leave untouched.

Here are the examples under the present and new code. For {"code":0,"msg":"ok"}, getCheckitems().get(0) throws NullPointerException today. With the change, hasCheckitems() is false and getFirstCheckitem() is null. For "checkitems":[{}], get(0) returns an all-null DTO today. Now isBlank() on that DTO is true, so getFirstCheckitem() returns null. For "checkitems":[{"agentname":"A","magtswitch":"1"}], both paths yield the same object, because agentname is non-blank.

The class header claims there is no validation, and that becomes slightly false. I reword it to say the setters do no validation, and to name the empty and blank cases the new accessors cover. The CheckitemsDTO comment gains a sentence pointing at isBlank. The field comment on checkitems stays accurate, since the field still has no default. The activity should probably switch to hasCheckitems and getFirstCheckitem, but that belongs to the activity, not this class.

A test should pin these cases down: a null list, an empty list, a list of only null entries, a list of only {} entries, and a list whose fields are all whitespace. In all of them hasCheckitems() is false and getFirstCheckitem() is null. A leading null followed by a filled entry should return that second entry. An entry with only subagsdate set should count as not blank. getCheckitems() should still return the very same list reference, including null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, db, msg and server together with a list of CheckitemsDTO entries, where each entry
  * is a flat set of twelve text values. Both types are mutable beans with an implicit no-argument
- * constructor and plain per-field getters and setters. There is no validation and no default
- * beyond null, so they can be filled and read in any order.
+ * constructor and plain per-field getters and setters. The setters do no validation and nothing
+ * defaults beyond null, so they can be filled and read in any order. A reply may carry no item
+ * list, an empty list, null entries or entries with every field blank; hasCheckitems and
+ * getFirstCheckitem report all of these as having no usable item instead of failing.
  */
 package com.example.achcoasystemad.Entity;
 
@@ -70,9 +72,36 @@
     }
 
     /**
+     * Tells whether the reply holds at least one usable item, that is a non-null entry with at
+     * least one non-blank field. False when the list is null, empty or holds only null or blank
+     * entries.
+     */
+    public boolean hasCheckitems() {
+        return getFirstCheckitem() != null;
+    }
+
+    /**
+     * Returns the first usable item, skipping null entries and entries whose fields are all blank,
+     * or null when there is none. Unlike getCheckitems().get(0) this never throws for a missing or
+     * empty list.
+     */
+    public CheckitemsDTO getFirstCheckitem() {
+        if (checkitems == null) {
+            return null;
+        }
+        for (CheckitemsDTO item : checkitems) {
+            if (item != null && !item.isBlank()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. All twelve fields are Strings,
      * including those whose names end in date or switch, so any parsing of them is done by
-     * callers.
+     * callers. An item built from an empty JSON object has every field null; isBlank tells such
+     * an item apart from one that carries data.
      */
     public static class CheckitemsDTO {
         private String agentname;
@@ -183,5 +212,20 @@
         public void setSubmitagent(String submitagent) {
             this.submitagent = submitagent;
         }
+
+        /**
+         * True when every one of the twelve fields is null or holds only whitespace, as happens
+         * when the reply carries an empty object for an item.
+         */
+        public boolean isBlank() {
+            String[] values = {agentname, agentstart, magent, magtswitch, medate, msdate,
+                    pubedate, pubsdate, subagedate, subagsdate, subagtswitch, submitagent};
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
